The push tests repeat the same steps test by test. The two "app in front" tests each clear the showing flags, point at the server and start a main menu tab. The two Kindle tests spell out the same service start for the message handler. Both notification tests repeat the check that the content intent opens MainMenu. Two helpers use the same one-element-array trick to wait for a recorded intent. I want each of these steps written once, so a new push case reads as a short sequence of named steps. Every existing check must stay exactly as strict as it is now.

The tests follow a clear shape: put the app in front or in the background, deliver a message through GCM or ADM, then read where it arrived. The helpers only cover part of that shape. GCM delivery has `deliverGcm`, but Kindle delivery is written out in full in both Kindle tests as a `Robolectric.buildService(KindleADMMessageHandler.class, admMessage(...)).create().startCommand(0, 1)` call. Putting the app in front is three lines in each front test: `inBackground()`, `AppHost.pointAtServer()`, `AppHost.startCurrentTab(AppHost.startMainMenu())`. The comment explaining why the flags are cleared first sits only in the GCM copy.

The notification tests both end with the same long assertion. It reads the component class name from `shadowOf(shown.contentIntent).getSavedIntent()` and compares it with `MainMenu.class.getName()`. That is one fact about the app, that a push notification opens the main menu, stated twice in identical form.

Inside the helpers, `runStartedService` and `shownInPushView` each declare an `Intent[1]`. Each assigns into it inside the condition passed to `AppHost.waitFor`, then reads element zero afterwards. The comment in `runStartedService` explains the trick because a lambda can only capture effectively final locals. The trick exists purely to carry a polled value out of `waitFor`, so it belongs in one generic helper. I'll call it `awaitNonNull`. It takes a `Supplier<T>`, polls it until it yields a non-null value and returns that value. I'll hold the value in an `AtomicReference<T>` instead of an array. An `Object[]` would need an unchecked cast, and a generic array cannot be created. The lambda becomes a block that sets the reference and returns whether it is non-null. `waitFor` is already handed boolean-returning lambdas, so a block body that returns a boolean fits whatever no-argument boolean interface it takes. The polling semantics do not change: every poll still calls the supplier once. In `runStartedService` that still consumes one recorded service per poll, and in `shownInPushView` it still consumes started activities through `started`. I'll keep that remark as a comment at the call site, where it matters.

For the front setup I'll add `inFront()`, declared `throws Exception` like the tests that call it, since `pointAtServer` or `startMainMenu` may throw checked exceptions. It calls `inBackground()` first and carries the comment about why only the menu tab makes the app count as in front. The order of the three calls stays exactly as it is now.

For Kindle delivery I'll add `deliverKindle(String text)` right after `deliverGcm`, so the two delivery paths sit side by side. It builds the service with `admMessage(text)` and runs `create().startCommand(0, 1)`, which is character for character what the tests do today. Unlike `deliverGcm`, it does not call `runStartedService`, because the handler is the service itself. That difference already exists in the current tests.

For the notification target I'll add `assertOpensMainMenu(Notification)`, holding the same `assertEquals` with the same expected and actual expressions. Both background tests keep their own first assertion. GCM checks `getContentText()` and Kindle checks `tickerText`, and the comment in the Kindle test about that difference stays true, so I leave it.

I considered folding the whole "deliver in background and read the notification" flow into one parameterised helper. The two paths differ in which field they compare, and that difference is deliberate and commented. A combined helper would need a flag or a function argument just to keep it. Small named steps keep each test readable without hiding the distinction. I also leave `admMessage` and `started` as they are. They are already single-purpose, and `started` feeds directly into the new waiting helper.

Concrete values show nothing moves. Take `kindleMessageInBackgroundIsNotificationOpeningApp` today. It clears the flags, then runs the handler with an intent whose extras are `message` = "Kindle news" and `timeStamp` = "1700000000", plus the checksum of that map. Then it waits for exactly one notification and compares its ticker text with "Kindle news" and its saved intent's class with `MainMenu`. Afterwards it calls `inBackground()` and `deliverKindle("Kindle news")`. That builds the identical intent through `admMessage`, and the two comparisons have the same operands. For `gcmMessageShowsInPushViewWhenAppInFront`, `inFront()` runs the same three calls in the same order. `shownInPushView()` then polls `started(BasePushView.class)` until it returns an intent, builds the activity with it and reads the latest alert's message, expected to be "New edition out".

Two new imports are needed: `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, both standard library. The file already relies on lambdas, so the language level is fine. No public name changes, since every helper is private to the test class. `AppHost.App` and the `KindleFire` subclass are untouched, so the `@Config` on `kindleStartRegistersDeviceWithServer` still resolves.

To verify, I'll run all six tests. They should keep passing with the same assertions, and the two Kindle tests and two front tests should now each read as a few lines of named steps. The number of `assertEquals` calls actually executed per test stays the same.

@@ -33,6 +33,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,17 +95,36 @@
 		BaseScrapBookViewController.BaseScrapbookViewControllerShowing = false;
 	}
 
+	/** The app in front: a main menu tab started against the server. */
+	private static void inFront() throws Exception {
+		// The showing flags are cleared first, so only the menu tab started here makes the app
+		// count as in front.
+		inBackground();
+		AppHost.pointAtServer();
+		AppHost.startCurrentTab(AppHost.startMainMenu());
+	}
+
+	/** Polls until the supplier yields a value, and returns that value. */
+	private static <T> T awaitNonNull(Supplier<T> poll) {
+		// The reference holds the result, because a lambda can only capture effectively final
+		// locals.
+		AtomicReference<T> found = new AtomicReference<T>();
+		AppHost.waitFor(() -> {
+			found.set(poll.get());
+			return found.get() != null;
+		});
+		return found.get();
+	}
+
 	/** Runs the service the app's receiver started, as the host does: Robolectric records a started service and runs none. */
 	private static void runStartedService() throws Exception {
-		Intent[] started = new Intent[1];
-		// A one-element array holds the result, because a lambda can only capture effectively
-		// final locals; every poll of the condition also consumes one recorded service.
-		AppHost.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+		// Every poll consumes one recorded service.
+		Intent started = awaitNonNull(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		// asSubclass throws if the recorded component is not a Service.
-		Class<? extends Service> cls = Class.forName(started[0].getComponent().getClassName()).asSubclass(Service.class);
+		Class<? extends Service> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
 		// create and then startCommand with flags 0 and startId 1 run the service as the system
 		// would for its first start.
-		Robolectric.buildService(cls, started[0]).create().startCommand(0, 1);
+		Robolectric.buildService(cls, started).create().startCommand(0, 1);
 	}
 
 	/** A GCM message as GCM delivers it: a broadcast to the app. */
@@ -116,6 +137,11 @@
 		runStartedService();
 	}
 
+	/** A Kindle message as ADM delivers it: the message handler run with the message intent. */
+	private static void deliverKindle(String text) {
+		Robolectric.buildService(KindleADMMessageHandler.class, admMessage(text)).create().startCommand(0, 1);
+	}
+
 	private static Notification postedNotification() {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Waits until exactly one notification is posted, so the notification read below is the
@@ -124,13 +150,17 @@
 		return shadowOf(manager).getAllNotifications().get(0);
 	}
 
+	/** The notification's content intent opens MainMenu. */
+	private static void assertOpensMainMenu(Notification shown) {
+		assertEquals(MainMenu.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	/** The message is shown by the push view its service started; returns what it shows. */
 	private static String shownInPushView() {
-		Intent[] view = new Intent[1];
-		AppHost.waitFor(() -> (view[0] = started(BasePushView.class)) != null);
+		Intent view = awaitNonNull(() -> started(BasePushView.class));
 		// setup takes the activity through create, start and resume, which shows the alert read on
 		// the next line.
-		Robolectric.buildActivity(BasePushView.class, view[0]).setup();
+		Robolectric.buildActivity(BasePushView.class, view).setup();
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -153,11 +183,7 @@
 
 	@Test
 	public void gcmMessageShowsInPushViewWhenAppInFront() throws Exception {
-		// The showing flags are cleared first, so only the menu tab started below makes the app
-		// count as in front.
-		inBackground();
-		AppHost.pointAtServer();
-		AppHost.startCurrentTab(AppHost.startMainMenu());
+		inFront();
 
 		deliverGcm("New edition out");
 		assertEquals("New edition out", shownInPushView());
@@ -170,29 +196,27 @@
 
 		Notification shown = postedNotification();
 		assertEquals("New edition out", shadowOf(shown).getContentText());
-		assertEquals(MainMenu.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertOpensMainMenu(shown);
 	}
 
 	@Test
 	public void kindleMessageShowsInPushViewWhenAppInFront() throws Exception {
-		inBackground();
-		AppHost.pointAtServer();
-		AppHost.startCurrentTab(AppHost.startMainMenu());
-
-		Robolectric.buildService(KindleADMMessageHandler.class, admMessage("Kindle news")).create().startCommand(0, 1);
+		inFront();
+
+		deliverKindle("Kindle news");
 		assertEquals("Kindle news", shownInPushView());
 	}
 
 	@Test
 	public void kindleMessageInBackgroundIsNotificationOpeningApp() throws Exception {
 		inBackground();
-		Robolectric.buildService(KindleADMMessageHandler.class, admMessage("Kindle news")).create().startCommand(0, 1);
+		deliverKindle("Kindle news");
 
 		Notification shown = postedNotification();
 		// On this path, the notification's tickerText is compared, where the GCM test compares its
 		// content text.
 		assertEquals("Kindle news", shown.tickerText.toString());
-		assertEquals(MainMenu.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertOpensMainMenu(shown);
 	}
 
 	@Test
